When a request reaches the general external-browser decision in filter, the code that opens the URL is written twice, the second time three conditions deep in the MIME type check. State that opening step once, with the type rule readable by itself, so the two reasons cannot drift apart. Behaviour and log output must stay as they are.

The end of the coroutine in filter answers one question: should this URL go to ExternalUrlOpener? There are two reasons to say yes. Either "_kgourl_externalbrowser" is "1", or the path's extension maps to a MIME type outside UriUtils.internalMimeTypes. At present each reason has its own copy of the "calling external browser" log and the open call, and the second copy sits inside an else and two nested ifs. Anyone who changes how the URL is opened has to find and change both copies.

I want a single if whose condition joins the two reasons with ||, followed by one log line and one open call. The type rule becomes a private function that takes the path and returns a Boolean, with the existing explanation as its comment. Inlining the rule into the condition would not work well, because it needs the extension and the type as intermediate values and also logs the guessed type. I declare the path parameter as String? so that the function accepts kgoUrl.path whether or not that property is nullable.

The order of evaluation matters. Because || short-circuits, a parameter value of "1" still opens the URL without looking at the path, so no "type guess?" message appears in that case. When the type rule does apply, that message still comes before "calling external browser". An empty extension, an unknown type and an internal type all return false, so nothing opens and nothing is logged here.

Take the path "/docs/report.pdf" without the parameter. It maps to "application/pdf", and if internalMimeTypes lacks that type, both the present and the new code log the guess and open externalUrl once. The path "/docs/report" has no extension, so both versions open nothing. Tests should pin down those two cases, an internal type, and the value "1" combined with a path that has no extension, which must still open exactly once.

@@ -133,24 +133,10 @@
           "internal", "internal_page" -> return@launch
         }
       }
-      if ("1" == kgoUrl.getFirstParam("_kgourl_externalbrowser")) {
+      if ("1" == kgoUrl.getFirstParam("_kgourl_externalbrowser") ||
+              hasExternalMimeType(kgoUrl.path)) {
         Timber.d("calling external browser")
         ExternalUrlOpener.open(activity, kgoUrl.externalUrl)
-      } else {
-        val path = kgoUrl.path
-        val singleton = MimeTypeMap.getSingleton()
-        // Otherwise the decision rests on the path's extension. A path ending in ".pdf" maps to
-        // "application/pdf", which opens externally unless that type, lowercased, is in
-        // UriUtils.internalMimeTypes. No extension, or an unknown type, opens nothing.
-        val fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(path)
-        if (!TextUtils.isEmpty(fileExtensionFromUrl)) {
-          val type = singleton.getMimeTypeFromExtension(fileExtensionFromUrl)
-          if (!TextUtils.isEmpty(type) && !UriUtils.internalMimeTypes.contains(type!!.lowercase(Locale.getDefault()))) {
-            Timber.d("type guess? $type")
-            Timber.d("calling external browser")
-            ExternalUrlOpener.open(activity, kgoUrl.externalUrl)
-          }
-        }
       }
     }
 
@@ -159,6 +145,17 @@
     return ContentRequestResult.Rejected
   }
 
+  // A path ending in ".pdf" maps to "application/pdf", which is external unless that type,
+  // lowercased, is in UriUtils.internalMimeTypes. No extension, or an unknown type, is not external.
+  private fun hasExternalMimeType(path: String?): Boolean {
+    val extension = MimeTypeMap.getFileExtensionFromUrl(path)
+    if (TextUtils.isEmpty(extension)) return false
+    val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    if (TextUtils.isEmpty(type) || UriUtils.internalMimeTypes.contains(type!!.lowercase(Locale.getDefault()))) return false
+    Timber.d("type guess? $type")
+    return true
+  }
+
   companion object {
     private val TAG = LogTags.tag(23, "ExternalBrowserKgoUrlContentRequestHandler")
   }
